Once a user has panned, zoomed or focused a stop on the route map, the only way to get the whole line back is to press the locate button while it is following. Users without location permission cannot do that at all.

Offer a direct way to see the whole line currently shown, in the overview, a chosen day, the niche list and a chosen niche route. Using it should stop following, clear the focused stop and collapse the drawer. It is not needed for offline packages. A requested view must not carry over to another day or route.

The screen already knows how to fit the camera to a line, but the code for it sits inside the locate button's callback. That callback has three branches. Without location permission it sets `showLocationPrimer`. While `followingLocation` is true it stops following and builds a `MapCameraRequest` from the bounds of `visibleLine`. Otherwise it increments `locateNonce` and starts following.

So fitting the line is only a side effect of switching off following. A user who has granted permission and pans away while not following has to press the button twice: the first press jumps to their own position, and only the second shows the line. A user who has refused permission gets the primer on every press and never reaches the branch that fits. Seeing the route they opened should not depend on sharing their location.

Changing what the locate button does is the wrong fix, because its three states are coherent as they stand. Another button on `DayMapToolRail` would suit the purpose, but the rail is declared elsewhere and takes a fixed set of callbacks here. The POI drawer, on the other hand, already accepts a list of label and callback pairs, and both the recommended and the niche drawer fill that list in this file. I therefore put the action there.

The niche list is the one state without such a drawer, since it shows `NicheRoutePickerSheet` instead. Its pick pill already floats at the bottom end, 15.dp above the sheet. I can place a second `PtlsMapActionPill` at the bottom start with the same bottom offset and under the same condition as the pick pill. It then occupies a strip of the map that is already in use, so the idle map gets no new row of controls.

For this I lift the line out of the block that draws the rail. `visibleLine` is now computed next to `openNavigation`, from `loaded`, `activeMode` and `nicheRoute`, and is null until data is loaded. A local function, `fitVisibleLine`, holds the code from the locate callback, and the callback's following branch simply calls it. Locate therefore keeps its behaviour: following ends, a request with fresh bounds is issued, and an empty line still yields a null request.

The new action does slightly more than locate, so it gets its own function, `showWholeLine`. It clears `focusedPoiId`, because a stop that is still focused competes with the wider view and could pull the camera back if the map evaluates its focus request again. It also sets `sheetExpanded` to false, since an expanded drawer hides much of what the user has just asked to see. Locate does neither of these today, and I leave it that way.

Here is one input under both versions. Take a user without location permission and a visible line of two points, (30.0, 100.0) and (31.0, 102.0). At present a press on locate sets `showLocationPrimer` to true, and `cameraRequest` stays null. With the new action the same user gets a request with token 1, whose bounds run from (30.0, 100.0) to (31.0, 102.0), and no primer appears. Pressing it again issues token 2 with the same bounds, so a second press after more panning is a distinct request.

There is a weakness in the existing state that matters more once fitting is easy to reach. `cameraRequest` is held in a plain `remember` without keys, so it outlives a change of day, mode or niche route. Suppose the user fits day 5 and then opens day 6. The tools bundle would still carry the bounds of day 5, and the map for day 6 would probably either apply them or have to know to ignore them. I key the request on `guideId`, `activeMode`, `selectedDayId` and `selectedNicheRouteId`, so it is null again in the very composition that switches.

I prefer this to clearing it in a `LaunchedEffect`. An effect runs only after the composition has been applied, so the new map would receive the stale request at least once. `selectedDayId` is also the right key rather than the raw selected day, as it takes on a day's id only once the payload has arrived. A fit requested while a day is still loading is dropped at that point and does not reach the day's map.

Resetting the request exposes a second detail, the token. It is currently derived from the previous request as `(cameraRequest?.token ?: 0L) + 1L`. If I kept that expression, fitting day 5 would give token 1, the switch would reset the request to null, and fitting day 6 would give token 1 again. A map that compares tokens could treat the second request as already handled. A separate `cameraRequestToken` counter that is not keyed avoids this: day 5 gets 1 and day 6 gets 2. The very first token is still 1, as before.

The action is offered only when there is something it can do. `fitLineAction` is null when nothing is loaded, when the line is empty, or when the data comes from an offline package. The last case matters because `cameraRequest` reaches the maps only through `MapGameMapTools`, and the tool rail is likewise hidden for offline data. An entry that did nothing there would be worse than none. Losing the network while online data is on screen does not hide it, since only the source of the data decides.

Keeping the label and the callback together in one nullable pair means the three places that show the action share one condition and one text. The recommended drawer appends it after the existing entries, so the order of the present actions is unchanged. The niche drawer moves from `listOf` to `listOfNotNull`, which leaves its list entry first and omits the new one when it does not apply.

Two things still have to be checked on a device. With a day selected the drawer now carries three actions, and I need to confirm that they fit on a narrow screen, as well as the two pills side by side in the niche list. The other is timing: the fit is requested in the same step that collapses the drawer, so the map may use the safe area of the expanded height. The line would then probably come out somewhat smaller than necessary, yet still entirely in view, which I accept.

A UI test should cover the permission-free path first: with location denied, the action issues a request and shows no primer. It should also check that following ends, that the focused stop is cleared and that the drawer collapses. A second case fits one day, selects another, and expects a null request followed by a larger token on the next fit. A third loads an offline package and expects the action in none of the three places. Finally, locate pressed while following should still fit the line without touching the focused stop.

@@ -268,7 +268,17 @@
   // still differ from the previous value.
   var locateNonce by remember { mutableLongStateOf(0L) }
   var followingLocation by remember { mutableStateOf(false) }
-  var cameraRequest by remember { mutableStateOf<MapCameraRequest?>(null) }
+  // Grows for as long as this screen stays composed, so a new request never repeats the token of
+  // an earlier one, even after cameraRequest has been reset.
+  var cameraRequestToken by remember { mutableLongStateOf(0L) }
+  // Keyed like the camera memories above. The requested bounds belong to the line that was shown
+  // when they were built, so another day, mode or niche route starts without a request.
+  var cameraRequest by remember(
+    guideId,
+    activeMode,
+    selectedDayId,
+    selectedNicheRouteId,
+  ) { mutableStateOf<MapCameraRequest?>(null) }
   var showLocationPrimer by remember { mutableStateOf(false) }
   // Plain remember rather than rememberSaveable, so the permission state is checked again after
   // recreation.
@@ -342,6 +352,38 @@
     navigationScope = target.scopeId
     showNavigation = true
   }
+
+  // The line for the active mode and selection. Null until data is loaded.
+  val visibleLine = loaded?.let { mapGameVisibleLine(it, activeMode, nicheRoute) }
+
+  // Stops following and fits the camera to the visible line. An empty line leaves no request.
+  fun fitVisibleLine() {
+    followingLocation = false
+    cameraRequest = visibleLine?.takeIf { it.isNotEmpty() }?.let { line ->
+      cameraRequestToken += 1L
+      MapCameraRequest(
+        cameraRequestToken,
+        bounds = LatLngBounds.Builder().apply { line.forEach { include(LatLng(it[0], it[1])) } }.build(),
+      )
+    }
+  }
+
+  // Clears the focused POI as well, so it does not compete with the wider view, and collapses the
+  // drawer so that the line is not hidden behind it.
+  fun showWholeLine() {
+    focusedPoiId = null
+    sheetExpanded = false
+    fitVisibleLine()
+  }
+
+  // Label and callback shared by the drawers and the niche overview pill. Null when there is no
+  // line to fit, and for offline packages, whose map does not receive camera requests.
+  val fitLineAction: Pair<String, () -> Unit>? =
+    if (loaded != null && !loaded.fromOfflinePackage && !visibleLine.isNullOrEmpty()) {
+      "\u770b\u6574\u6761\u7ebf" to { showWholeLine() }
+    } else {
+      null
+    }
 
   Box(
     modifier = Modifier
@@ -481,8 +523,6 @@
         .widthIn(max = topPillMaxWidth),
     )
     if (loaded != null) {
-      val visibleRoute = readyNicheRoute(loaded.nicheItems, selectedNicheRouteId)
-      val visibleLine = mapGameVisibleLine(loaded, activeMode, visibleRoute)
       val screenHeight = LocalConfiguration.current.screenHeightDp.dp
       val sheetHeight = with(density) { peekExtent.toDp() }
       // The rail sits at its default top unless the sheet would overlap it. In that case it moves
@@ -504,13 +544,7 @@
             if (!locationEnabled) {
               showLocationPrimer = true
             } else if (followingLocation) {
-              followingLocation = false
-              cameraRequest = visibleLine.takeIf { it.isNotEmpty() }?.let { line ->
-                MapCameraRequest(
-                  (cameraRequest?.token ?: 0L) + 1L,
-                  bounds = LatLngBounds.Builder().apply { line.forEach { include(LatLng(it[0], it[1])) } }.build(),
-                )
-              }
+              fitVisibleLine()
             } else {
               locateNonce += 1L
               followingLocation = true
@@ -685,6 +719,8 @@
                 },
               )
             }
+            // Offered in the overview and for a selected day alike.
+            fitLineAction?.let { add(it) }
           }
           val drawerLoading = loaded.dayLoading || loaded.poiRetrying
           // Day errors are shown for a selected day. POI-loading errors are shown in the overview.
@@ -760,13 +796,14 @@
             sheetExpanded,
             { sheetExpanded = it },
             onDrawerPoiClick,
-            listOf(
+            listOfNotNull(
               "\u73a9\u6cd5\u5217\u8868" to {
                 // Clearing the route and expanding the sheet brings up the niche picker already
                 // open.
                 selectedNicheRouteId = null
                 sheetExpanded = true
               },
+              fitLineAction,
             ),
             Modifier
               .align(Alignment.BottomCenter)
@@ -799,6 +836,20 @@
                 ),
               subtitle = JourneyCopy.overviewPickHint(true),
             )
+            // The picker sheet has no action row, so the whole-line action floats opposite the
+            // pick pill, at the same distance above the sheet.
+            fitLineAction?.let { (label, onClick) ->
+              PtlsMapActionPill(
+                label,
+                onClick,
+                modifier = Modifier
+                  .align(Alignment.BottomStart)
+                  .padding(
+                    start = MAP_FLOATING_PILL_END_MARGIN,
+                    bottom = with(LocalDensity.current) { peekExtent.toDp() } + 15.dp,
+                  ),
+              )
+            }
           }
           // Non-null here, because the earlier !! smart-casts this local val. Picking an item
           // selects it and collapses the sheet. Retry reloads the ids that the sheet passes back.
